A dispatcher instance gives no way to tell which interface its ordinal was chosen for. Every switch falls through to a default, so a misrouted ordinal quietly yields some other delegate. Callers registering an instance want to check its intended role before relying on it.

Each interface method reads the public `ordinal`, if at all, only to pick a delegate, and every switch ends in a default branch. The class comment gives the mapping: parameter serialization uses 3 and 7, parameter parsing 4 and 8, key serialization 5, 9 and 13, key parsing 6, 10 and 14, primitive construction 21, and the supplier 0 to 2. Nothing in the code lets a caller ask about that mapping. An instance built with ordinal 0 and registered as a key parser still parses, through `HpkeProtoSerialization.c` in the default branch. The mistake only shows up later, as a wrong key type or a ClassCastException somewhere far from where the instance was registered.

I want a public query that returns the role whose switch names this ordinal as an explicit case, and null otherwise. I do not want to make the defaults throw. That would change results for ordinals such as 11 or 12, which no switch lists. Those ordinals probably rely on the HPKE defaults on purpose. Reporting is additive and leaves every existing dispatch untouched. I also considered a boolean check per interface, but that would mean ten near-identical methods. A single switch that mirrors the documented mapping keeps it in one place next to the constructor.

The null case has to be described honestly. Null does not mean "unusable". It means no switch lists the ordinal, so only default branches would take it. Ordinal 11 in `serializeParameters` still reaches `HpkeProtoSerialization.f`, and the new method reports null for it. The role strings follow the wording of the class comment. I am adding a sentence to that comment pointing at the query. The existing claim that defaults still yield some delegate stays true.

Examples: `new LegacyDispatcher(9).namedRole()` gives "key serialization", and `serializeKey` with ordinal 9 still casts to HmacKey as before. Ordinal 0 gives "supplier", while `parseKey` with ordinal 0 still falls to the HPKE default, so a caller can now see the mismatch up front. Ordinal 21 gives "primitive construction", and ordinal 22 gives null. A test should pin down every listed ordinal, plus a few unlisted ones such as 11, 15 and -1 returning null.

@@ -5,7 +5,8 @@
  * uses ordinals 3 and 7, parameter parsing 4 and 8, key serialization 5, 9 and 13, key parsing 6,
  * 10 and 14, primitive construction 21, and the supplier 0 to 2. Every switch ends in a default,
  * so an ordinal meant for one interface still yields some delegate in another. Static helpers each
- * build a message and throw one exception type.
+ * build a message and throw one exception type. namedRole reports which of these groups lists the
+ * instance's ordinal.
  */
 package unnamed;
 
@@ -60,6 +61,37 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Names the role whose switch lists this ordinal as its own case, or returns null when only
+     * default branches would pick a delegate for it.
+     */
+    public String namedRole() {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return "supplier";
+            case 3:
+            case 7:
+                return "parameters serialization";
+            case 4:
+            case 8:
+                return "parameters parsing";
+            case 5:
+            case 9:
+            case 13:
+                return "key serialization";
+            case 6:
+            case 10:
+            case 14:
+                return "key parsing";
+            case 21:
+                return "primitive construction";
+            default:
+                return null;
+        }
+    }
+
     public static void throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
